The royal armor set is awkward to extend and to reason about. Every piece builds its own material object, so the four pieces carry equal values but no common material that other code could compare against or reuse. The stat tables are buried as inline literals inside the material methods. The texture path override is copied into all four pieces, and only the leggings differ. I want one material shared by the whole set and open to the rest of the mod, stat tables defined once, and the texture layer chosen in one place. Every value, texture path and registry name must stay exactly as it is today.

Right now the constructor of `RoyalArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registered items therefore ends up holding a separate anonymous material instance. The header comment says so openly: the pieces share the values but not the instance. Nothing outside the class can reach that material, because it exists only as a constructor argument. Any later code that wants to ask "is this stack part of the royal set?" has no material to compare against, and it would have to compare four separate objects even if it did.

The stat tables have a similar problem. `m_7366_` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare `200`. `m_7365_` allocates `new int[]{3, 7, 8, 4}` the same way. The numbers are correct, but they sit as literals in the middle of expressions. Anyone tuning the set has to edit inside the anonymous class and trust the comments above them.

The texture override is the most visible duplication. Helmet, Chestplate and Boots each override `getArmorTexture` to return `royal_layer_1.png`. Leggings overrides it to return `royal_layer_2.png`. All four ignore the `slot` argument and return a constant that depends only on which subclass they are. So the real rule is simple: the leggings use layer 2 and every other piece uses layer 1. That rule can live once in the base class.

For the material, I plan to build it once when the class is initialised and keep it in a public static final field. The constructor then becomes `super(MATERIAL, slot, properties)`. I considered moving the anonymous class directly into the field initialiser. That would force me to re-indent every method body, because the methods are currently nested one level deeper than a field initialiser would put them. A private static factory method whose body is `return new ArmorMaterial() { ... };` keeps the existing indentation of every overridden method. Apart from the two table lookups, the only lines that change are the opening, which becomes the factory's `return`, and the closing, where `}, slot, properties);` becomes `};`. This keeps the material's method bodies, their comments and their behaviour exactly where they are.

I make the field public, not private, because the whole point is that the rest of the mod can refer to the set's material. It is an ArmorMaterial, whose methods only report values, so exposing it adds no way to change the set's stats from outside.

The two stat tables become private static final arrays, alongside a constant for the durability multiplier. `m_7366_` returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` returns `DEFENSE[slot.m_20749_()]`. The arrays are private, so no caller can mutate them. The comments above both methods stay true. Durability is still scaled by 200, and defense still comes from a separate unscaled table. Both tables still have exactly four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I am deliberately not adding a bounds check, because that would change what happens for such an index, and the task is not about that.

Worked examples under the present lines and under the new ones give the same results. For a slot whose `m_20749_` index is 2, `m_7366_` today evaluates `new int[]{13, 15, 16, 11}[2] * 200`, which is 16 * 200 = 3200. With the new lines it evaluates `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is again 3200. For index 1, `m_7365_` returns 7 today and `DEFENSE[1]`, also 7, afterwards.

Static initialisation order deserves a careful look, because `MATERIAL = createMaterial()` runs while the class initialises. I declare the arrays and the multiplier above the material field, so they are assigned first. Even if they weren't, the anonymous methods only read them when called, which happens long after class initialisation finishes. Creating the material has no side effects of its own. The sound is still looked up in the Forge registry inside `m_7344_` on every call, and the repair ingredient is still built inside `m_6230_`, so neither registry is touched earlier than it is today. I am leaving the per-call sound lookup alone, since it is not what this task is about.

For textures, the base class gets one `getArmorTexture` override. It builds the path from a prefix constant and picks layer 2 when the piece is the leggings and layer 1 otherwise. The decision has to follow the piece's own slot, not the `slot` parameter, because the existing overrides ignore that parameter. Using the parameter could change which texture comes back if Forge ever passed a different slot. To know the piece's own slot without relying on any accessor I haven't used here, I store the constructor's `slot` in a private final field right after `super`.

Once the base override exists, the four subclass overrides are redundant and go away. Each subclass keeps only its constructor, with its slot, creative tab and registry name. The comment that explained the leggings' layer 2 moves up into the base method, where the decision now lives.

For a Helmet, the base method now sees `armorSlot == EquipmentSlot.HEAD`, so it returns the prefix plus `1` plus `.png`, which is `poiop:textures/models/armor/royal_layer_1.png`, the same string as before. For Leggings the comparison with `EquipmentSlot.LEGS` holds, so it returns `royal_layer_2.png`, also unchanged. Chestplate and Boots fall through to layer 1, as they do today.

Several other things need to change along with this. The header comment currently says the material is built inside the constructor, that every piece gets its own material object, and that each subclass fixes its texture path. All of that becomes false, so I rewrite the comment to describe one shared material and a texture layer chosen in the base class. The Helmet, Chestplate, Leggings and Boots classes keep their names and no-argument constructors. `PoiopModItems` creates each piece with `new RoyalArmorItem.Helmet()` and the like and registers the result, so those calls compile and produce the same items as before. The imports all remain in use: `Entity` and `ItemStack` for the base texture method, and the rest inside the material.

A test should pin down several things. All four pieces must report the identical material instance, checked by reference rather than by equality. Each piece's texture path must match the four strings it returns today. The durability and defense values for indices 0 through 3 must match the current tables, 2600, 3000, 3200 and 2200 for durability and 3, 7, 8 and 4 for defense. The material's name must still be `royal_armor`, and the registry names must be unchanged.

@@ -1,9 +1,8 @@
 /*
- * Defines four wearable armor pieces that share one set of material values. The abstract base
- * builds an anonymous ArmorMaterial inside its constructor and passes it, with the slot, to
- * ArmorItem. Each nested subclass fixes its slot, creative tab, registry name and texture path.
- * Every constructed piece gets its own material object, so the pieces share the values but not the
- * instance.
+ * Defines four wearable armor pieces that share one armor material. The abstract base builds a
+ * single ArmorMaterial when the class is initialised and passes it, with the slot, to ArmorItem,
+ * so every piece reports the same material instance. The base also picks the texture layer from
+ * the piece's own slot. Each nested subclass only fixes its slot, creative tab and registry name.
  */
 package net.mcreator.poiop.item;
 
@@ -21,21 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoyalArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	// Defense per slot index, used without scaling.
+	private static final int[] DEFENSE = new int[]{3, 7, 8, 4};
+	private static final String TEXTURE_PREFIX = "poiop:textures/models/armor/royal_layer_";
+
+	// The one material shared by all four pieces of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public RoyalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that points at layer_2; the other three pieces share
+		// layer_1. The choice follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index from m_20749_ selects one of four base values, which is then
 				// scaled by 200. For example, index 2 gives 16 * 200 = 3200. The table has exactly
 				// four entries, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as above, but reads a separate table with no scaling, so
 				// index 1 gives 7.
-				return new int[]{3, 7, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,18 +93,13 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RoyalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("royal_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/royal_layer_1.png";
 		}
 	}
 
@@ -90,24 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("royal_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/royal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RoyalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("royal_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at layer_2; the other three pieces share
-			// layer_1.
-			return "poiop:textures/models/armor/royal_layer_2.png";
 		}
 	}
 
@@ -116,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("royal_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/royal_layer_1.png";
-		}
 	}
 }
